The order summary holds its three order counts (total, walk-in and member) as text, exactly as the server sends them. Any screen that wants to compare them or compute a share of the total has to parse the strings itself. A blank, padded or non-numeric value then throws or has to be handled again at every call site. Add numeric views of the three counts that never throw. Add each kind's share of the total computed from those counts, and a check that the two kinds add up to the total. The existing string getters, setters and the parcel layout must stay unchanged.

Today the class is a plain carrier. It has five String fields: dingdanshu, sankedingdan, huiyuandingdan, sankedingdanzhanbi and huiyuandingdanzhanbi. It has four typed lists, getters and setters for each, and a Parcelable implementation that writes and reads the strings and then the lists in a fixed order. It does no interpretation at all. Whatever the server put into a string field comes back from the getter unchanged.

Callers already use that text in places where a number is what they really mean. The order fragment builds the centre text of two pie charts from getDingdanshu(). Elsewhere in the program, payment counts on child beans are summed with Integer.parseInt. So the counts are integer strings in practice. The moment anyone needs an actual number from this bean, the parsing lands in a caller, and each caller would have to decide separately what a null or blank total means. The share of walk-in versus member orders is a natural number to want from this class, because it is the summary object. It is the only place where all three counts live together.

I want to give the bean numeric accessors for the three counts: getDingdanshuCount, getSankedingdanCount and getHuiyuandingdanCount. I also want two computed shares, getSankedingdanShare and getHuiyuandingdanShare, and a consistency check, isCountsConsistent. The string getters stay exactly as they are. The fragment and the chart tests concatenate getDingdanshu() into "…\n总订单" and compare the result verbatim, so changing what that getter returns is out of the question.

For parsing I go through BigDecimal rather than Integer.parseInt. The helper trims the value, treats null or empty as zero, and then calls new BigDecimal(trimmed).intValueExact(). This accepts "12" and " 12 ", and also a count written as "12.0" or "12.00", which a backend that formats numbers as decimals could plausibly send. A value with a real fractional part, such as "12.5", makes intValueExact throw ArithmeticException. So does a value too large for an int. Junk text makes the constructor throw NumberFormatException. I catch both in one multi-catch and return zero. The alternative of letting the exception escape would push exactly the handling I am trying to centralise back onto callers. Returning a sentinel like -1 would then poison sums and shares. Zero matches what an empty chart shows. A negative string such as "-3" parses as -3. I leave it alone rather than clamp it, because clamping would hide bad data instead of passing it through.

The shares need a decision about units. The existing zhanbi strings are whatever the server formatted, maybe with a percent sign, maybe as a fraction. I do not want to guess their format, so the new share methods ignore those fields completely and always compute from the counts. The result is a percentage, part times a hundred divided by the total. I say this in the Javadoc so nobody mistakes getSankedingdanShare for a parsed form of sankedingdanzhanbi. A method that parsed the server's share string and fell back to the computed value when blank would mix two possibly different unit conventions in one return value. That is worse than offering only the computed one.

I return the share as BigDecimal with a fixed scale rather than as a double. Two decimal places with HALF_UP rounding gives a value that prints predictably, for example 37.50 rather than 37.5 or 37.499999. It also compares exactly in a test. The scale lives in a private constant, SHARE_SCALE, next to a HUNDRED constant, so the rounding rule is stated once. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Division by zero is the obvious edge. When the total parses to zero or below, because it is missing, blank, non-numeric, "0" or negative, the share helper returns BigDecimal.ZERO with the share scale instead of dividing. An empty summary then reports 0.00 for both shares, not an ArithmeticException from BigDecimal.divide.

Take dingdanshu "8", sankedingdan "3" and huiyuandingdan "5". Today getDingdanshu() returns "8", and a caller wanting a share must parse all three and divide on its own. With the new methods, getDingdanshuCount() is 8, and getSankedingdanShare() is 300 divided by 8, which is 37.50. getHuiyuandingdanShare() is 62.50, and isCountsConsistent() is true because 3 plus 5 is 8. The string getters still return "8", "3" and "5".

A second case: dingdanshu " 7 ", sankedingdan "3", huiyuandingdan null. The count for the total is 7 after trimming. The walk-in share is 300/7 rounded half up to two places, which is 42.86. The member count is 0, so the member share is 0.00. isCountsConsistent() is false because 3 plus 0 is not 7. Today the same caller calling Integer.parseInt(getDingdanshu()) would throw on the padding, and parsing the member count would throw on the null.

The consistency check just compares the sum of the two kind counts with the total count, using the same lenient parsing. I make no attempt to explain a mismatch. The Javadoc notes that a mismatch usually means one count is missing, or that the server puts some orders under neither kind. The caller decides whether to warn or carry on. I considered a third "other" count derived as the difference. That would invent a category the server never names, so I leave it out.

Nothing in the Parcelable part changes. writeToParcel still writes five strings and four typed lists. The Parcel constructor reads them back in the same order, and CREATOR is untouched. The new members are methods and static constants, not instance state, so there is nothing new to parcel. I must not add a cached count field, because that would either go stale after a setter call or have to be written into the parcel, changing its layout. Computing from the strings on every call is cheap and always agrees with the setters.

The class comment at the top currently describes only the totals, lists, parcel order and setters. I extend it with a sentence saying the bean also offers lenient numeric views of the three counts and shares computed from them. I also add a short note above the string fields stating that the counts are decimal text and that the zhanbi fields hold shares exactly as sent. The existing comments about parcel order stay true as written.

A unit test should pin down several things. Padded and decimal-formatted counts parse, so " 12 " and "12.0" both give 12. Null, blank, "abc" and "12.5" all give zero. The share of "3" in "8" is exactly new BigDecimal("37.50"), and of "3" in "7" is 42.86. A zero or missing total yields 0.00 for both shares without throwing. isCountsConsistent() flips from true to false when one kind count is cleared through its setter. The test should also round-trip a populated bean through a Parcel and check that every string getter returns the same text as before.

@@ -4,17 +4,30 @@
  * constructor must handle the fields in the same order: five strings, then four typed lists. A
  * Parcel is read by position, so any mismatch misplaces every later field. The public CREATOR is
  * what the framework calls to rebuild single instances and arrays. The no-argument constructor and
- * the setters let other code fill the fields one by one.
+ * the setters let other code fill the fields one by one. Because the server sends the counts as
+ * text, the class also offers lenient numeric views of the three order counts, shares of the total
+ * computed from them, and a check that the two kinds of orders add up to the total, so callers
+ * need not parse the strings themselves.
  */
 package com.quanovia.quanovia.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderObjBean  implements  Parcelable{
 
+    /** Decimal places kept when a share of the total order count is computed from the counts. */
+    private static final int SHARE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The three counts arrive as decimal text; the two zhanbi fields hold shares exactly as the
+     * server formatted them and are never parsed here.
+     */
     private String dingdanshu;
     private String sankedingdan;
     private String huiyuandingdan;
@@ -41,6 +54,14 @@
         return dingdanshu;
     }
 
+    /**
+     * Returns dingdanshu as a number. Surrounding spaces are ignored and a whole number written
+     * with decimals such as "12.0" is accepted; null, blank or other text counts as zero.
+     */
+    public int getDingdanshuCount() {
+        return parseCount(dingdanshu);
+    }
+
     public void setDingdanshu(String dingdanshu) {
         this.dingdanshu = dingdanshu;
     }
@@ -49,6 +70,13 @@
         return sankedingdan;
     }
 
+    /**
+     * Returns sankedingdan as a number, parsed the same lenient way as getDingdanshuCount.
+     */
+    public int getSankedingdanCount() {
+        return parseCount(sankedingdan);
+    }
+
     public void setSankedingdan(String sankedingdan) {
         this.sankedingdan = sankedingdan;
     }
@@ -57,6 +85,13 @@
         return huiyuandingdan;
     }
 
+    /**
+     * Returns huiyuandingdan as a number, parsed the same lenient way as getDingdanshuCount.
+     */
+    public int getHuiyuandingdanCount() {
+        return parseCount(huiyuandingdan);
+    }
+
     public void setHuiyuandingdan(String huiyuandingdan) {
         this.huiyuandingdan = huiyuandingdan;
     }
@@ -65,6 +100,15 @@
         return sankedingdanzhanbi;
     }
 
+    /**
+     * Computes the share of sankedingdan in dingdanshu as a percentage with SHARE_SCALE decimal
+     * places, rounding half up. This ignores sankedingdanzhanbi, which holds the share as sent,
+     * and returns zero when the total is zero or missing.
+     */
+    public BigDecimal getSankedingdanShare() {
+        return share(getSankedingdanCount());
+    }
+
     public void setSankedingdanzhanbi(String sankedingdanzhanbi) {
         this.sankedingdanzhanbi = sankedingdanzhanbi;
     }
@@ -73,6 +117,15 @@
         return huiyuandingdanzhanbi;
     }
 
+    /**
+     * Computes the share of huiyuandingdan in dingdanshu as a percentage with SHARE_SCALE decimal
+     * places, rounding half up. This ignores huiyuandingdanzhanbi, which holds the share as sent,
+     * and returns zero when the total is zero or missing.
+     */
+    public BigDecimal getHuiyuandingdanShare() {
+        return share(getHuiyuandingdanCount());
+    }
+
     public void setHuiyuandingdanzhanbi(String huiyuandingdanzhanbi) {
         this.huiyuandingdanzhanbi = huiyuandingdanzhanbi;
     }
@@ -99,6 +152,39 @@
 
     public void setLaiyuanlist(List<OrderFromBean> laiyuanlist) {
         this.laiyuanlist = laiyuanlist;
+    }
+
+    /**
+     * Reports whether sankedingdan and huiyuandingdan add up to dingdanshu. A mismatch usually
+     * means one count is missing or the server puts some orders under neither kind.
+     */
+    public boolean isCountsConsistent() {
+        return getSankedingdanCount() + getHuiyuandingdanCount() == getDingdanshuCount();
+    }
+
+    private BigDecimal share(int part) {
+        int total = getDingdanshuCount();
+        if (total <= 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return BigDecimal.valueOf(part).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Text, a fractional count or an out-of-range value is treated as no count at all.
+            return 0;
+        }
     }
 
     public OrderObjBean() {
